Latitude and longitude of a picked store location arrive as free text and are stored without any check, so a malformed coordinate passes silently and only fails later, wherever a caller finally parses it. Leave a trace at the moment the bad value is set.

Right now `setLatitude` and `setLongitude` copy the given text straight into the field. The javadoc on `setLatitude` says so plainly: nothing checks that the value is a number. Callers have to parse the coordinates before they use them as numbers. When a value like "31,23" or "abc" slips through, the failure shows up far from the place that set it, and nothing records which field held which text. The map picker fills latitude with `String.valueOf` of a cached double, so that path is fine. Other writers of these fields are unknown.

I don't want to reject or change the value. The class promises to store exactly what it is given, and callers rely on that. The smallest diagnostic that fits is a warning logged from both coordinate setters, after which the value is still stored. The file has no logging today, and this is a plain DTO. I'll use `java.util.logging` from the standard library rather than pull in a platform logger. The logger is a `static final` field, so it does not join the serialized state and the stored form of the object stays the same. One private helper serves both setters, which keeps the message format identical for the two fields.

Null and empty text mean "unset". That is legitimate, so the helper returns early for those without logging. The early return also keeps `Double.parseDouble` from throwing on null. Anything `Double.parseDouble` accepts stays silent. That includes surrounding whitespace, because the parse trims it. Objects rebuilt by Java deserialization, or by a mapper that writes fields directly, bypass the setters, so they log nothing. That is probably acceptable for a set-time diagnostic. The `setLatitude` javadoc has to be reworded, since its "nothing checks" claim becomes false.

Take `setLatitude("31.2304")`. Today it stores the text. Afterwards it stores the text and logs nothing. Take `setLongitude("121,47")`. Today it is stored silently. Afterwards it is still stored, and a warning reads `AreaSelectDto longitude is not a number: "121,47"`. A test should pin down three things: the getter returns the exact input in every case, null or "" produce no log record, and one unparseable value produces exactly one warning.

@@ -6,11 +6,14 @@
 package com.jh.liveinterface.dto;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 在地图上选择的门店地址与门店基本信息
  */
 public class AreaSelectDto implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AreaSelectDto.class.getName());
 
     /**
      * address and locationAddress are kept as two separate texts; the setters copy neither into
@@ -131,10 +134,11 @@
     }
 
     /**
-     * Stores the text exactly as given, including null or an empty string. Nothing checks that it
-     * is a number.
+     * Stores the text exactly as given, including null or an empty string. Text that is not a
+     * number is still stored, but a warning naming the field and the text is logged.
      */
     public void setLatitude(String latitude) {
+        warnIfNotCoordinate("latitude", latitude);
         this.latitude = latitude;
     }
 
@@ -143,7 +147,19 @@
     }
 
     public void setLongitude(String longitude) {
+        warnIfNotCoordinate("longitude", longitude);
         this.longitude = longitude;
+    }
+
+    private static void warnIfNotCoordinate(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("AreaSelectDto " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getLocationId() {
